sessionCarriesItsHeaders switches the JVM-wide default time zone to Tokyo. It only restores it if the result arrives and the first assertions pass. A failure or timeout there leaves Tokyo as the default for every later test. The original zone should be restored whatever the outcome.

The session test saves the default zone in a local, sets Asia/Tokyo, sends the session and waits for the result. It puts the saved zone back only after `UnityHost.await` has returned and both `type` and `result` have matched. `TimeZone.setDefault` changes state for the whole JVM, and Robolectric probably runs the other tests of this class in the same process. If the callback never arrives and `await` throws, or `type` comes back as something other than "1", the restore line never runs. Every later test then runs under +9 hours. Any request built afterwards would carry an `X-Timezone-Offset` of 540 instead of the machine's own offset, so one failure could spread into unrelated ones.

A try/finally inside the test would work, but this class already has a place for global state. tearDown resets the debug-log flag and the game object name for exactly this reason. So I capture the default zone in a field at the start of `setUp`, before `UnityHost` is built, and restore it in `tearDown`. The test then only switches the zone, and its comment says that tearDown puts the zone back. The local `zone` and the mid-test restore go away. Capturing in every `setUp` means a test that never touches the zone just writes back the same value.

tearDown has the same weakness. It calls `host.server.stop()` first. In the unknown-viewer test that server has already been stopped once, and a throwing stop would probably skip every reset after it. So the stop goes in a try, and the debug-log flag, the game object name and the new time zone restore all go in its finally. The stop's exception, if any, still reaches JUnit as before.

Example: the machine is at UTC, and `await` in the session test times out. Today the next test runs at Asia/Tokyo with offset 540. With the change, tearDown sets UTC again and the next test sees offset 0. On a passing run, all of the session test's assertions are unchanged. The header checks now run while Tokyo is still the default, which does not affect them because the result JSON was already built.

@@ -40,17 +40,26 @@
      */
     private static final String RESULT = "CallbackOnRequestResult";
     private UnityHost host;
+    /**
+     * Default time zone at the start of each test, put back in tearDown.
+     */
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         host = new UnityHost();
     }
 
     @After
     public void tearDown() {
-        host.server.stop();
-        Omotenashi.setDebugLogEnabled(false);
-        OmotenashiBase.setGameObjectName("OmotePlugin");
+        try {
+            host.server.stop();
+        } finally {
+            Omotenashi.setDebugLogEnabled(false);
+            OmotenashiBase.setGameObjectName("OmotePlugin");
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -106,9 +115,9 @@
     @Test
     public void sessionCarriesItsHeaders() throws Exception {
         host.start(5);
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched before the request is built and put back after its result
-        // arrives, so the offset header reflects Tokyo: +9 hours is 9 × 60 = 540 minutes.
+        // The default zone is switched before the request is built, so the offset header reflects
+        // Tokyo: +9 hours is 9 × 60 = 540 minutes. tearDown puts the previous zone back, even when
+        // the result never arrives or a check below fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // The first argument becomes the X-User-Id header, and the deviceId pair from the list
         // becomes X-Device-Id.
@@ -117,7 +126,6 @@
         JSONObject result = new JSONObject(UnityHost.await(RESULT, 1).get(0));
         assertEquals("1", result.getString("type"));
         assertEquals("1", result.getString("result"));
-        TimeZone.setDefault(zone);
         JSONArray header = result.getJSONArray("header");
         assertEquals("540", value(header, "X-Timezone-Offset"));
         assertEquals("s-42", value(header, "X-User-Id"));
